The dashboard tests only check a search filter in one direction: typing "lo fi" narrows the Categories grid to 1 row and the Latest list to 2. Nothing checks that the match ignores case, that a query matching nothing leaves no rows, or that clearing the query brings back every loaded row. A filter that could not be undone would go unnoticed. The offline retry and unauthorised dialog are also covered only for Latest, though Categories has the same retry path. I want both tabs covered for a full filter round trip and for the offline refusal.

Each of the two paging tests follows the same filter step. It sets a query on the search view without submitting it, waits until the adapter count reaches the expected value, and then taps a row. For Categories the count goes from 12 to 1 and the tap opens "Lo Fi Beats" with id "9". For Latest it goes from 24 to 2, and tapping row 1 plays entry 21 of the full queue. After that the tests end. All they show is that "lo fi" narrows the loaded rows.

That leaves three parts of the filter untested. First, case: "Lo Fi Beats" matching "lo fi" suggests a case-insensitive match, but an uppercase query is never typed, so a filter that lowercased only one side would still pass. Second, a query nothing matches: the count would have to reach zero, and a filter that fell back to showing everything when nothing matched would pass today. Third, clearing: after the tap the tests stop, so an adapter that lost its unfiltered rows after filtering once would go unnoticed. That third case matters most. The grid was built by paging through three and four pages, and if clearing cannot restore it the user is stuck with a filtered view of data they scrolled for.

Each new check is the same two lines: set the query, then wait for a count. Repeating them many times would bury the intent, so I want a small helper that takes the activity, the list, the query and the row count it expects. It types the query without submitting, as the existing code does, so no search screen opens, and waits for the adapter to show that many rows. The two existing filter steps use it too, so every filter check looks alike. I make it an instance method that throws Exception, because I don't want to assume `searchView` or `waitUntil` are static or free of checked exceptions.

The order of the new queries matters because each check waits for a count and nothing else. If I typed "LO FI" straight after "lo fi" in Categories, the count would already be 1 and the wait would pass at once, proving nothing about case. So for Categories I go first to a query nothing matches, waiting for 0, then to "LO FI", waiting for 1, then to the empty query, waiting for 12. Each step moves the count, so each one only passes if the filter really changed it. For Latest the same ordering gives 0, then 2, then 24.

The final count of 12 for Categories is the same number the test asserts right after paging, where the comment notes that no row claims more is loading. Coming back to exactly 12 shows the cleared grid holds the same rows and no loading footer has come back. Likewise, 24 for Latest matches the count after its four pages.

For Latest there is one more thing to pin down. The tap put the whole 24-song list into `AppConfig.playQueue` and set `playPosition` to 21. Filtering and clearing afterwards should not disturb what is already playing. So after the round trip I assert again that the queue has 24 entries and the position is still 21. If the adapter's filtering ever started sharing or reshaping the list it handed to the player, this would catch it. These assertions are the same ones made after the tap, repeated later, so nothing is loosened.

Take the Categories grid after paging. Under the present lines, `setQuery("lo fi", false)` gives 1 row, the tap opens id "9", and the test ends. Under the new lines the same 1 row and intent come first, then "no such category" gives 0 rows, "LO FI" gives 1 row again, and "" gives 12. If the match were case-sensitive, the "LO FI" wait would time out with the count stuck at 0, where today that failure could not show at all.

The offline test is the other gap. It reads the active NetworkInfo, goes offline, opens tab 3 and expects "No internet connection" in `tv_empty_msg`. It then restores the network, starts a server refusing with "Blocked device", clicks `btn_empty_try`, and expects a dialog with that message and the title "Unauthorised access". Categories on tab 2 probably shares the same empty view and retry button and goes through the same unauthorised handling, but nothing checks it. I move the whole sequence into a helper that takes the tab index. The Latest test calls it with 3, and a new Categories test calls it with 2. The Latest assertions stay exactly as they were, only behind a helper.

I keep the two tabs in separate tests rather than chaining them in one, for two reasons. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first tab's dialog while the second tab was being checked, so the second wait would pass at once. Separate tests also keep the connectivity shadow and the dialog state from leaking between tabs, since each test starts its activity fresh.

I leave `pagedToTheEnd` alone. Its exact list equality on `pages` is the strongest check in the file, and the new filter steps happen after its counter has stopped, so they cannot add to or disturb what it recorded. I also don't assert anything new about `pages` after clearing. The relay is already stopped by then, so such an assertion would prove little.

One assumption needs checking: that the Categories fragment uses the same `tv_empty_msg` and `btn_empty_try` ids and shows the same offline text as Latest. The shared helper names both, and the new test is what will confirm it. If the fragment uses its own empty layout, the new test fails on the text lookup, which is a real finding about the screen rather than a flaw in the test. Likewise, "no such category" and "no such song" are chosen so they plainly match none of the stub's titles.

The file header describes what the tests cover, so it needs two sentences more: the filter round trip on both tabs, and the offline refusal running on both tabs through one routine. The existing comment above the Categories filter step stays true, since the helper still does not submit the query.

@@ -4,7 +4,9 @@
  * pagedToTheEnd routes requests through relay, which adds each page asked for to pages. It keeps
  * scrolling to the last row until the expected pages have come in. The offline test swaps the
  * active network away and back, then sends the retry to a refusing server to raise the
- * unauthorised dialog.
+ * unauthorised dialog, on Latest and on Categories alike. Each filter is also taken the whole way
+ * round: upper case matches as lower case does, a query nothing matches leaves no rows, and
+ * clearing it brings back every loaded row.
  */
 package app.fragments;
 
@@ -47,13 +49,18 @@
 
         // Not submitted, so no search screen opens; the count falling to 1 shows that the loaded
         // grid itself is filtered.
-        searchView(activity).setQuery("lo fi", false);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        filtered(activity, grid, "lo fi", 1);
         tap(grid, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("Categories", open.getStringExtra("type"));
         assertEquals("9", open.getStringExtra("id"));
         assertEquals("Lo Fi Beats", open.getStringExtra("name"));
+
+        // Each step moves the count, so each wait proves the filter changed: nothing matched, then
+        // the same row again in upper case, then the whole loaded grid with no loading row.
+        filtered(activity, grid, "no such category", 0);
+        filtered(activity, grid, "LO FI", 1);
+        filtered(activity, grid, "", 12);
     }
 
     @Test
@@ -62,8 +69,7 @@
         RecyclerView list = pagedToTheEnd(activity, 3, R.id.rv_latest, "1", "2", "3", "4");
         assertEquals(24, list.getAdapter().getItemCount());
 
-        searchView(activity).setQuery("lo fi", false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        filtered(activity, list, "lo fi", 2);
         // Row 1 of the two filtered rows is entry 21 of the 24 loaded songs: the queue is the
         // whole list, and the position maps back through the filter.
         tap(list, 1);
@@ -71,25 +77,26 @@
         assertEquals(24, AppConfig.playQueue.size());
         assertEquals(21, AppConfig.playPosition);
         assertEquals("Lo Fi Morning", AppConfig.playQueue.get(21).getTitle());
+
+        // Filtering on after the tap: nothing matched, the two rows again in upper case, then all
+        // 24 loaded songs. The queue already playing is left as it was.
+        filtered(activity, list, "no such song", 0);
+        filtered(activity, list, "LO FI", 2);
+        filtered(activity, list, "", 24);
+        assertEquals(24, AppConfig.playQueue.size());
+        assertEquals(21, AppConfig.playPosition);
     }
 
     @Test
     public void latestOfflineViewRetriesAndARefusalShowsTheUnauthorisedDialog() throws Exception {
-        MainActivity activity = start();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        offline();
-        tab(activity, 3);
-        assertEquals("No internet connection", text(activity, R.id.tv_empty_msg));
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // The network is back, but requests go to a server refusing with "Blocked device", so the
-        // retry ends in the dialog rather than a list.
-        HttpServer refusing = refusingServer("Blocked device");
-        shown(activity, R.id.btn_empty_try).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        refusing.stop(0);
-        assertEquals("Blocked device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("Unauthorised access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        offlineRetryShowsTheUnauthorisedDialog(start(), 3);
+    }
+
+    @Test
+    public void categoriesOfflineViewRetriesAndARefusalShowsTheUnauthorisedDialog() throws Exception {
+        // A test of its own rather than a second call above: the dialog left by one tab would
+        // satisfy the other tab's wait at once.
+        offlineRetryShowsTheUnauthorisedDialog(start(), 2);
     }
 
     @Test
@@ -127,4 +134,28 @@
         assertEquals(List.of(asked), pages);
         return list;
     }
+
+    /** Types the query without submitting it and waits until the list shows this many rows. */
+    private void filtered(MainActivity activity, RecyclerView list, String query, int rows) throws Exception {
+        searchView(activity).setQuery(query, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the tab offline, then retries with the network back against a server refusing the device. */
+    private void offlineRetryShowsTheUnauthorisedDialog(MainActivity activity, int index) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        offline();
+        tab(activity, index);
+        assertEquals("No internet connection", text(activity, R.id.tv_empty_msg));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The network is back, but requests go to a server refusing with "Blocked device", so the
+        // retry ends in the dialog rather than a list.
+        HttpServer refusing = refusingServer("Blocked device");
+        shown(activity, R.id.btn_empty_try).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        refusing.stop(0);
+        assertEquals("Blocked device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Unauthorised access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
